The three-way comparison of adjusted trigger prices is hard to follow. One result variable first means equal or not equal and is then remapped to other codes, the disabled flag is tested twice, and the bare numbers 0 to 3 are never named in code. The rule for when two prices agree is also spelled out separately in each comparing method. Please rework this so that each outcome can be read directly and agreement is decided in one place. Every returned value must stay exactly as it is today, with the disabled flag set or clear.

What compareOrders answers is simple, but the way it gets there is not. It takes base, first and second and returns an int from 0 to 3. With OrderRule.disabled clear, equal prices on first and second give 1. Otherwise second is measured against base, and the answer is 3 on a match and 2 if not. With the flag set, second is measured against first and the answer is 1 or 0.

The difficulty is that both modes are folded into one final comparison. The local otherSupport starts out as the support of first and is swapped for that of base only when the flag is clear. The local result then holds 1 or 0, and a second test of the flag turns that into 3 or 2. So a 1 in result means agreement with first in one mode and is a temporary marker for agreement with base in the other. A reader has to carry the flag through the whole method to know which one is meant, and that is an easy place to introduce a mistake later.

Seen from the outcomes, the flag matters at only one point. Equal prices on first and second give 1 in both modes. Only when they differ does the flag decide anything: set, the answer is 0 and base is not consulted; clear, base settles between 3 and 2. I therefore want three steps in that order: compare first with second, stop if the flag is set, then compare second with base. No variable needs to change meaning on the way, and the flag is tested once.

Take base 7, first 5 and second 6 with the flag clear. Today the early comparison fails, otherSupport becomes the support of base, 6 against 7 gives 0, and the last step maps that to 2. In the new form the first comparison fails, the flag does not stop it, and 6 against 7 gives SECOND_CHANGED, which is 2. With base 6 instead, today's result goes from 1 to 3, and the new form returns ONLY_FIRST_CHANGED, also 3. With the flag set, both inputs give 0 before and after, and first and second both at 5 give 1 either way.

The codes deserve names, because 2 and 3 say nothing where they are returned. I name them strictly after what the comparisons establish. A 3 means second still equals base while first does not agree with it, so only first has moved. A 2 means second differs from both, and first may or may not have moved as well, so the name speaks of second alone. An enum would read better still, but the method overrides one that returns int, and whoever consumes the value probably relies on the numbers. Private int constants keep that contract untouched.

Agreement itself is written out as an ArrayUtils.areEqual call on two getAdjustedTriggerPrice results, twice in compareOrders and once more in matchesOrder. I move it into one private helper that all of them use, so the two methods cannot drift apart. The helper takes two IAttachedOrderSupport objects and not two prices. Taking prices would force me to name their type, and passing them as Object could select a different areEqual overload if the class has several. Calling the getters inside the areEqual call keeps the resolution as it is. Passing supports also lets me fetch the one for second once and the one for base only when it is needed.

One small difference remains. With the flag set, today's code passes second and then first to areEqual, while the shared first step passes first and then second. For an equality check the order should not matter, and the flag-clear path already uses first and then second, but it is probably worth a glance at areEqual to confirm that it is symmetric. In matchesOrder and in the comparison with base I keep the present argument order.

Nothing changes for callers. The constructor still takes its ActionGroup, so OrderAttributeLists, which builds this comparator with LabelKeys.ORDER_SYNC, is unaffected, and both public signatures stay. The comments do have to follow: the file header should say where agreement is now judged, and the description of compareOrders should use the new names while keeping the numbers beside them, since the constants are private and the int is what leaves the class.

A test should pin the numeric values and not the names. With the flag clear it should cover first equal to second with a different base for 1, second equal to base for 3, all three different for 2, and first equal to base with second different, also 2. With the flag set it should cover equal prices for 1 and unequal ones for 0, including a case where second equals base, to show that base has no say there. The flag looks like shared static state, so the test should restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the adjusted trigger price of an order's attached-order support consistent between
  * OrderDefault instances, acting as one OrderDefaultComparator. The value is read and written
- * through getAttachedOrderSupport, and agreement is judged with ArrayUtils.areEqual. isSameKind
- * binds this comparator to the AdjustedTriggerPriceHolder attribute.
+ * through getAttachedOrderSupport, and agreement is judged in hasSameTriggerPrice alone, with
+ * ArrayUtils.areEqual. isSameKind binds this comparator to the AdjustedTriggerPriceHolder
+ * attribute.
  */
 package feature.configure.order;
 
@@ -17,6 +18,15 @@
 import trader.common.tag.ActionGroup;
 
 final class AdjustedTriggerPriceSync extends OrderDefaultComparator {
+   /** first and second differ; base is not consulted because OrderRule.disabled is set. */
+   private static final int DIFFERENT_PRICE = 0;
+   /** first and second agree. */
+   private static final int SAME_PRICE = 1;
+   /** second differs from both first and base. */
+   private static final int SECOND_CHANGED = 2;
+   /** second still agrees with base, first does not agree with second. */
+   private static final int ONLY_FIRST_CHANGED = 3;
+
    AdjustedTriggerPriceSync(ActionGroup group) {
       super(group);
    }
@@ -32,37 +42,29 @@
    }
 
    /**
-    * Equal trigger prices on first and second give 1 without looking at base. Otherwise second is
-    * compared with base, giving 3 on a match and 2 if not. Example: first 5, second 6 and base 7
-    * give 2. With OrderRule.disabled set, the code compares second with first and returns 1 or 0.
+    * Equal trigger prices on first and second give SAME_PRICE (1) without looking at base.
+    * Otherwise second is compared with base, giving ONLY_FIRST_CHANGED (3) on a match and
+    * SECOND_CHANGED (2) if not. Example: first 5, second 6 and base 7 give 2. With
+    * OrderRule.disabled set, base is never read and unequal prices give DIFFERENT_PRICE (0).
     */
    @Override
    public int compareOrders(OrderDefault base, OrderDefault first, OrderDefault second) {
-      boolean disabled = OrderRule.disabled;
       IAttachedOrderSupport firstSupport = first.getAttachedOrderSupport();
       IAttachedOrderSupport secondSupport = second.getAttachedOrderSupport();
-      IAttachedOrderSupport otherSupport = firstSupport;
-      if (!disabled) {
-         if (ArrayUtils.areEqual(firstSupport.getAdjustedTriggerPrice(), secondSupport.getAdjustedTriggerPrice())) {
-            return 1;
-         }
-
-         otherSupport = base.getAttachedOrderSupport();
+      if (hasSameTriggerPrice(firstSupport, secondSupport)) {
+         return SAME_PRICE;
       }
 
-      int result = ArrayUtils.areEqual(secondSupport.getAdjustedTriggerPrice(), otherSupport.getAdjustedTriggerPrice()) ? 1 : 0;
-      if (!disabled) {
-         result = result != 0 ? 3 : 2;
+      if (OrderRule.disabled) {
+         return DIFFERENT_PRICE;
       }
 
-      return result;
+      return hasSameTriggerPrice(secondSupport, base.getAttachedOrderSupport()) ? ONLY_FIRST_CHANGED : SECOND_CHANGED;
    }
 
    @Override
    public boolean matchesOrder(OrderDefault base, OrderDefault other) {
-      IAttachedOrderSupport otherSupport = other.getAttachedOrderSupport();
-      IAttachedOrderSupport baseSupport = base.getAttachedOrderSupport();
-      return ArrayUtils.areEqual(otherSupport.getAdjustedTriggerPrice(), baseSupport.getAdjustedTriggerPrice());
+      return hasSameTriggerPrice(other.getAttachedOrderSupport(), base.getAttachedOrderSupport());
    }
 
    /**
@@ -73,4 +75,11 @@
    public boolean isSameKind(Attribute<?> attribute) {
       return attribute.getClass() == AdjustedTriggerPriceHolder.ATTRIBUTE.getClass();
    }
+
+   /**
+    * The one rule for when two orders agree on the adjusted trigger price.
+    */
+   private static boolean hasSameTriggerPrice(IAttachedOrderSupport left, IAttachedOrderSupport right) {
+      return ArrayUtils.areEqual(left.getAdjustedTriggerPrice(), right.getAdjustedTriggerPrice());
+   }
 }
